The course-of-pregnancy paging test repeats the same small steps by hand. It compares the period text against a spelled-out "Tydzień N" string six times, and it records and compares the toast count inline around the long run of taps. It also checks the intro expand/collapse behaviour inside a test whose name speaks only of paging and toasts. Please make the test read as a sequence of steps. The single taps between weeks should be held to the same "no toast" rule as the long run. The end-of-range taps should prove that exactly one toast appears. The intro behaviour should get its own test.

The paging test opens the screen and checks week 1 against the literal "Tydzień 1". It then taps left, right and left again, runs a counted loop of right taps up to week 40, and taps right once more. Every one of those steps is followed by the same kind of assertion. The period is compared through text(R.id.period) with a hand-written string, and the toast checks compare context.getString of a resource with ShadowToast.getTextOfLatestToast(). The only toast counting is written inline: a local toasts variable is taken before the loop, and one equality check follows after it.

That repetition costs readability, and it also leaves the checks uneven. The 39 loop taps must show no toast, but the single right tap from week 1 to week 2 and the left tap back are not held to that rule. Nothing checks whether they toast. The end-of-range taps check only which text the latest toast carries, so a tap that shows the message twice would still pass. Each stage of the walk is really one of two operations: "move without a toast" or "hit the end and see exactly one toast". The test should say so directly.

I want three private helpers next to text and tap. The first, assertWeek, takes a week number and compares "Tydzień " + week with the period text. For week 1 this builds "Tydzień 1", and for week 40 it builds "Tydzień 40", the same strings the test writes out today. So all six period checks keep their exact expected values. The second, tapWithoutToast, takes a button id and a number of taps. It records ShadowToast.shownToastCount(), taps that many times, and asserts the count has not moved. The third, tapExpectingToast, takes a button id and a string resource. It records the count, taps once, asserts the count went up by exactly one, and then asserts the latest toast text equals context.getString of the resource.

I could have kept the inline counter and only wrapped the period assertion. That would shorten the file, but it would keep the lopsided toast checking, where one stretch of taps is counted and the others are not. Putting the count into both tap helpers means every tap in the walk is checked for toasts in the same way, with no extra lines at the call sites. I also considered a single helper that taps and then checks a week. The end-of-range steps need a toast check as well as a week check, and the first stage also checks the two description texts. One combined helper would need optional arguments, and it would read worse than two short calls.

Take the first left tap as an example. Today it calls tap(R.id.left_button), compares the latest toast text with no_previous_stage, and compares the period with "Tydzień 1". Under the new lines, tapExpectingToast(R.id.left_button, R.string.no_previous_stage) records the count before the tap, say 0. It requires 1 afterwards and then compares the same text, and assertWeek(1) compares the same "Tydzień 1". The resulting checks are a superset of today's: the text check and the week check are unchanged, and the count check is new.

The long run changes shape without changing meaning. The for loop over i from 1 to 39, with its comment about the bounds, becomes tapWithoutToast(R.id.right_button, 39). Inside the helper the loop runs i from 0 while i < times, which is 39 iterations, the same number of taps. The count before and after must still be equal, as the current assertion requires. The comment explaining why the count is taken at that point is no longer needed, because the helper itself says it. The comment that 39 taps move from week 1 to week 40 stays in a shorter form.

The single taps between week 1 and week 2 become tapWithoutToast with a count of 1. That adds a check the test does not make today. It is safe to expect: the long run already shows that moving forward between interior weeks produces no toast, and the week 2 to week 1 step is a normal move back, not an end. The tap past week 40 becomes tapExpectingToast with no_later_stage, followed by assertWeek(40).

The intro checks sit at the end of the paging test, after the walk to week 40. They read pregnancyText, expect getMaxLines() of 1, tap more, expect 50, then tap again and expect 1. These checks do not depend on the current stage, so they belong in their own test. A failure there would then not be reported as a paging failure, and a paging failure would not hide whether the intro toggles. The new test opens the course screen with openCourse() and runs exactly the same five steps. The file's opening comment already lists the intro expanding and collapsing as one of the things under test, so it stays true.

One edge case needs care. The intro checks now run on a freshly opened screen at week 1, not after paging to week 40. The comment says the intro starts collapsed to one line, and nothing in the lines suggests paging touches pregnancyText. So the first assertion of 1 should hold the same way. If the fragment probably resets the intro when the stage changes, the old ordering would have hidden that, and the fresh screen checks the starting state more directly.

The empty-table test is left alone. It already reduces the fragment to one list comparison through visibleTexts, and it shares no steps with the paging walk. The imports also stay as they are. The helpers use only ShadowToast, context, text and tap, all of which the file already uses in the same way, and string concatenation with an int.

What the tests pin down after this is the following. Week 1 starts with its two descriptions. Left at week 1 shows exactly one no_previous_stage toast and stays on week 1. The moves to week 2 and back show no toast. Thirty-nine right taps reach week 40 silently. One more right tap shows exactly one no_later_stage toast and stays on week 40. Separately, the intro starts at one line and more toggles it between 50 and 1.

@@ -45,36 +45,54 @@
         activity.findViewById(id).performClick();
     }
 
+    private void assertWeek(int week) {
+        assertEquals("Tydzień " + week, text(R.id.period));
+    }
+
+    // Taps the button the given number of times and checks that none of the taps shows a toast.
+    private void tapWithoutToast(int id, int times) {
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // Taps the button once and checks that exactly one toast with the given message is shown.
+    private void tapExpectingToast(int id, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pagesThroughTheStagesWithToastsAtTheEnds() {
         openCourse();
-        assertEquals("Tydzień 1", text(R.id.period));
+        assertWeek(1);
         assertEquals("Dojrzewa komórka jajowa, która może zostać zapłodniona.", text(R.id.baby_descr));
         assertEquals("Pierwszy dzień ostatniej miesiączki liczy się jako początek ciąży.", text(R.id.mum_descr));
 
         // Left on the first stage keeps week 1 and only shows a toast.
-        tap(R.id.left_button);
-        assertEquals(context.getString(R.string.no_previous_stage), ShadowToast.getTextOfLatestToast());
-        assertEquals("Tydzień 1", text(R.id.period));
-        tap(R.id.right_button);
-        assertEquals("Tydzień 2", text(R.id.period));
+        tapExpectingToast(R.id.left_button, R.string.no_previous_stage);
+        assertWeek(1);
+        tapWithoutToast(R.id.right_button, 1);
+        assertWeek(2);
         assertEquals("Dochodzi do zapłodnienia, powstaje zygota.", text(R.id.baby_descr));
-        tap(R.id.left_button);
-        assertEquals("Tydzień 1", text(R.id.period));
+        tapWithoutToast(R.id.left_button, 1);
+        assertWeek(1);
 
-        // The toast count is taken here so the taps below can be shown to add none.
-        int toasts = ShadowToast.shownToastCount();
-        // i runs from 1 to 39, so 39 taps move from week 1 to week 40 with no toast on the way.
-        for (int i = 1; i < 40; i++) {
-            tap(R.id.right_button);
-        }
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("Tydzień 40", text(R.id.period));
+        // 39 taps move from week 1 to week 40 with no toast on the way.
+        tapWithoutToast(R.id.right_button, 39);
+        assertWeek(40);
         // One tap past week 40 shows the end toast and keeps the period unchanged.
-        tap(R.id.right_button);
-        assertEquals(context.getString(R.string.no_later_stage), ShadowToast.getTextOfLatestToast());
-        assertEquals("Tydzień 40", text(R.id.period));
+        tapExpectingToast(R.id.right_button, R.string.no_later_stage);
+        assertWeek(40);
+    }
 
+    @Test
+    public void introExpandsAndCollapses() {
+        openCourse();
         TextView intro = activity.findViewById(R.id.pregnancyText);
         // The intro starts collapsed to one line, and more switches it between 50 lines and 1.
         assertEquals(1, intro.getMaxLines());
